The rules for choosing which contacts go into this screen's lists are written out more than once. Resuming the screen and emptying the search box each restore the full list with their own copy of the steps. The upload reply sorts contacts into the added and pending lists with two nearly identical loops. A later correction to one copy can easily miss its twin, leaving the lists to disagree. Each rule should exist in a single place. Search matches, button visibility, list order and the handling of missing or empty server id lists must all stay as they are today.

I start from what the screen does with mContactList. It is the source from which three other lists are filled: filteredContacts, alreadyAddContacts and pendingContacts. Filling each of them is the same kind of operation, namely emptying the target and walking the source to keep the contacts that qualify. In the present code that operation is spelled out at every point where it is needed, and the copies differ only in small details that take some reading to compare.

The clearest case is UploadContactsCallback. When ok is 1, it checks that idsDone is neither null nor empty, takes an iterator, clears alreadyAddContacts and adds every contact whose id the server returned. Then it does precisely this again for idsDoing and pendingContacts. The variable names change from iterator and contact1 to iterator1 and contact, which suggests a difference where there is none. The two comments show the cost too, because one has to say that idsDoing below is handled the same way.

The second case is filteredContacts. sendRequest clears it and adds all of mContactList, and the else branch of onTextChanged performs the same two steps through activity. The branch for non-empty text is a further rebuild of the same list, written as a do-while with a hasNext check and a break inside it. That loop is only a plain iteration over the contacts, but it has to be decoded before the actual rule, a substring match on a non-null name, becomes visible.

Nothing misbehaves today as far as I can tell from these lines. The need is about maintenance: if someone changes how ids are matched, or decides that an empty id list should clear the old state, they have to notice that there are two places to change. Should one be missed, a contact could be sorted by one rule for the added list and by another for the pending list, and nothing would fail loudly.

I therefore want two small methods on the activity, since it owns all of the lists involved. refillByIds takes a target list and the ids, and filterContacts takes the search text. The nested classes already hold a reference named activity and reach into its fields through it, so calling a private method of the enclosing class from them fits what they do now. Neither method needs to be seen outside the class, so the public surface of the screen stays the same.

One alternative is a single general method that receives a condition object and serves every list. I decide against it. The id lists have a guard that must leave the target untouched, while the filtered list must always be rebuilt, so a common method would need a flag or a wrapper for that difference. Anonymous classes for the conditions would also bring back much of the bulk I want to lose. Two methods with plain names say more in less space.

The guard deserves care because it is easy to tidy away by accident. A null or empty idsDone currently leaves alreadyAddContacts as it was, and the same holds for idsDoing and pendingContacts. refillByIds returns before target.clear() in that case, so the earlier content survives. A list that is non-empty but matches no contact is different: the present loops clear the target and then add nothing, and the new method ends with the same empty target.

For a concrete case, take contacts with ids "1", "2" and null, a reply with idsDone holding "2" and idsDoing empty, and a pendingContacts that already holds contact "1". Under the present lines alreadyAddContacts becomes just contact "2" and pendingContacts keeps contact "1". With refillByIds the first call clears and adds contact "2", skipping the contact whose id is null, and the second call returns at once, so contact "1" stays pending. The results are identical.

The parameter for the ids is a Collection with a wildcard. The callback only ever asks idsDone and idsDoing for size and contains, and those are the needs of the method too, with isEmpty standing in for the size comparison. The fields are probably lists of strings, but the entity's declaration is something I would rather not depend on more tightly than necessary. The wildcard accepts whichever element type and collection kind the entity uses, and contains takes any object. This calls for one new import, while Iterator loses its last use and can go.

For filterContacts I let null or empty text mean no filter, which TextUtils.isEmpty expresses directly. sendRequest then passes null, which reads as having no search in play, and the text watcher passes whatever the box contains. In the unfiltered case the condition short-circuits before it looks at the contact, so every entry of mContactList is carried over in order, just as addAll does. For any other text the name must be non-null and must contain the text, with the same case-sensitive contains call as before.

With the names "Jane", "Ann" and null, typing "an" currently leaves only "Jane", because "Ann" has a capital A at the start and no lowercase "an" inside it. The new condition evaluates to true for "Jane" and false for the other two. Emptying the box gives all three again, including the contact without a name. In both versions the cancel button is VISIBLE for "an" and INVISIBLE for the empty text, so it keeps its space in the layout.

Once the filtering moves out, onTextChanged is left with the parts that belong to it: setting the button's visibility, asking for the refilter and notifying the adapter. I keep notifyDataSetChanged there and out of filterContacts. sendRequest does not notify at the point where it resets the list, and a method that redraws as a side effect would quietly change that. The comment on filterContacts says that redrawing is left to the caller, so nobody relies on it by mistake.

There is an oddity I deliberately preserve. sendRequest resets filteredContacts to every contact without consulting the search box, so a resume with text still in the box shows the unfiltered list. Passing the current search text instead would be tempting now that one method handles both, but it would alter what a user sees, and that is a separate decision. Elsewhere in the program the screen is opened with an Intent that names the activity class, and that keeps working since no signature used from outside changes.

A test should pin the points where the two spellings could drift apart. For the reply handling, I would check a matching list, a null list, an empty list and a non-empty list without matches, each against a target that already has content, and for both the added and the pending side. For the search, the useful cases are "an" against "Jane", "Ann" and a null name, then the empty text, with the order of the result compared as well as its members. Checking the button's visibility alongside those covers what remains in the watcher.

@@ -41,8 +41,8 @@
 import com.solmera.sdk.datareport.action.ActionReporter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -143,8 +143,7 @@
 	private void sendRequest() {
 		// filteredContacts is reset to the full list on every resume, before the empty check, so
 		// the list is filled even when no upload follows.
-		filteredContacts.clear();
-		filteredContacts.addAll(mContactList);
+		filterContacts(null);
 		Log.d(TAG, "before = " + mContactList.size());
 		if (mContactList == null || mContactList.size() == 0)
 			return;
@@ -181,6 +180,22 @@
 	}
 
 	/**
+	 * Replaces the content of target with the contacts whose id is in ids. Missing or empty ids
+	 * leave target as it was rather than clearing it. Null contacts and contacts without an id
+	 * are skipped.
+	 */
+	private void refillByIds(List<Contact> target, Collection<?> ids) {
+		if (ids == null || ids.isEmpty())
+			return;
+
+		target.clear();
+		for (Contact contact : mContactList) {
+			if (contact != null && contact.id != null && ids.contains(contact.id))
+				target.add(contact);
+		}
+	}
+
+	/**
 	 * contact is the row being invited, or null for the bulk invite; only a non-null contact is
 	 * marked pending by the callback. An empty selectedPhones shows a prompt and sends nothing.
 	 */
@@ -232,6 +247,20 @@
 	 */
 	public void clearSearchFilter(View v) {
 		mFriendSearchTxt.setText("");
+	}
+
+	/**
+	 * Rebuilds filteredContacts from mContactList. Null or empty text keeps every contact; other
+	 * text is a case-sensitive substring match on the name: "an" keeps "Jane" but not "Ann", and
+	 * a null name never matches. Redrawing the list is left to the caller.
+	 */
+	private void filterContacts(CharSequence text) {
+		boolean keepAll = TextUtils.isEmpty(text);
+		filteredContacts.clear();
+		for (Contact contact : mContactList) {
+			if (keepAll || (contact.name != null && contact.name.contains(text)))
+				filteredContacts.add(contact);
+		}
 	}
 
 	static class ViewHolder
@@ -356,30 +385,14 @@
 		}
 
 		/**
-		 * Non-empty text rebuilds filteredContacts from mContactList with a case-sensitive
-		 * substring match on the name: "an" keeps "Jane" but not "Ann". Contacts with a null name
-		 * never match.
+		 * Shows the cancel button only while there is text, and refilters the list to match.
 		 */
 		public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
-			if (charsequence.length() > 0) {
-				activity.cancelSearchBtn.setVisibility(View.VISIBLE);
-				activity.filteredContacts.clear();
-				Iterator iterator = activity.mContactList.iterator();
-				do {
-					if (!iterator.hasNext())
-						break;
-					Contact contact = (Contact) iterator.next();
-					String s = contact.name;
-					if (s != null && s.contains(charsequence))
-						activity.filteredContacts.add(contact);
-				} while (true);
-			} else {
-				// Invisible, so the hidden cancel button keeps its space in the layout.
-				activity.cancelSearchBtn.setVisibility(View.INVISIBLE);
-				activity.filteredContacts.clear();
-				activity.filteredContacts.addAll(activity.mContactList);
-			}
-			// Called in both branches so the list redraws after every keystroke.
+			// Invisible, so the hidden cancel button keeps its space in the layout.
+			activity.cancelSearchBtn.setVisibility(
+					charsequence.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			activity.filterContacts(charsequence);
+			// Called for empty text too, so the list redraws after every keystroke.
 			activity.friendInviteAdaptor.notifyDataSetChanged();
 		}
 
@@ -429,35 +442,8 @@
 	        Log.d(FriendInviteActivity.TAG, "entity = " + importentity);
 	        if (importentity.ok == 1)
 	        {
-	            // A missing or empty idsDone leaves the previous alreadyAddContacts as it was
-	            // rather than clearing it; idsDoing below is handled the same way.
-	            if (importentity.idsDone != null && importentity.idsDone.size() != 0)
-	            {
-	                Iterator iterator = activity.mContactList.iterator();
-	                activity.alreadyAddContacts.clear();
-	                while (iterator.hasNext())
-	                {
-	                    Contact contact1 = (Contact)iterator.next();
-	                    // Null contacts and contacts without an id are skipped.
-	                    if (contact1 != null && contact1.id != null && importentity.idsDone.contains(contact1.id))
-	                    {
-	                        activity.alreadyAddContacts.add(contact1);
-	                    }
-	                }
-	            }
-	            if (importentity.idsDoing != null && importentity.idsDoing.size() != 0)
-	            {
-	                Iterator iterator1 = activity.mContactList.iterator();
-	                activity.pendingContacts.clear();
-	                while (iterator1.hasNext())
-	                {
-	                    Contact contact = (Contact)iterator1.next();
-	                    if (contact != null && contact.id != null && importentity.idsDoing.contains(contact.id))
-	                    {
-	                        activity.pendingContacts.add(contact);
-	                    }
-	                }
-	            }
+	            activity.refillByIds(activity.alreadyAddContacts, importentity.idsDone);
+	            activity.refillByIds(activity.pendingContacts, importentity.idsDoing);
 	            Log.d(FriendInviteActivity.TAG, "already added = " + activity.alreadyAddContacts.size() + " pending count=" + activity.pendingContacts.size());
 	            activity.friendInviteAdaptor.notifyDataSetChanged();
 	        }
